In the favorites screen, one tap on the favorite button in a radio's bottom sheet removes that radio at once. There is no way back. When an account email is stored, the removal is also sent to the server straight away. The sheet closes on the same tap, so a stray touch can silently drop a favorite. Worse, the user's custom drag order for that radio is lost, because the remaining rows are renumbered. Removing a favorite should first ask the user, naming the radio. Cancelling should leave everything untouched. Adding a favorite should stay one tap.

Today the favorite button's click listener in showBottomSheetDialog works out isFavorite from db.getRadio at tap time. When the radio is stored, the listener acts at once. With no stored email it calls db.deleteRadio, swaps the star icon to the outline, shows the favorite_removed Snackbar, and calls refreshData and updateFav. With an email it shows the loading indicator and enqueues delFavourites. Its onResponse deletes the local row whatever the body or HTTP code says. Either way, mBottomSheetDialog.dismiss() runs right after the listener's body. The user gets no chance to take the tap back.

On this screen that matters more than anywhere else. Every item in the list is a favorite, so the favorite button in the sheet is almost always a removal button. The loss is not only the row. updateFav calls updateSorting, which compacts the remaining sort values to 0..n-1. A radio that is added again later gets the sort value the add branch computes, not the place the user had dragged it to. With an email stored, the server copy is gone too.

So the wanted behaviour is a confirmation step in front of removal only. Tapping the button for a stored radio opens a dialog that names the radio. The positive button carries out exactly the removal that happens today, and cancel leaves table, list and server alone. The add branch keeps its one-tap behaviour, because adding is harmless and easy to reverse.

The file already depends on the Material components library for BottomSheetDialog and Snackbar. MaterialAlertDialogBuilder from that same library is the natural dialog, and it needs only one new import. For text I want nothing new in the resources. R.string.favorite_remove is already used as the sheet's label for this action, so it makes a fitting title. The radio's own name, radio.radio_name, serves as the message. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Passing null as the negative listener is enough, because the builder dismisses the dialog on any button.

I also consider an undo action on the favorite_removed Snackbar. The code leans away from that. With an email stored, the server delete has already gone out by the time the Snackbar shows. An undo would then need a second server call and a re-insert with a guessed sort value. That is exactly the lost-order problem I want to avoid. Asking first costs one extra tap on a rare action and never needs to roll anything back.

Structurally I move the removal body out of the lambda into a private removeFavorite(View parentView, Radio radio, ImageView img_favorite), with behaviour unchanged. Next to it goes a small confirmRemoveFavorite with the same parameters, which builds and shows the dialog. In the listener, the whole isFavorite branch shrinks to one call to confirmRemoveFavorite. The network check before it and the add branch after it stay exactly as they are. Passing parentView and img_favorite keeps the Snackbar anchored on the coordinator layout as before, and keeps the icon swap working on the captured view. removeFavorite builds its own Tools and ApiInterface. The ones in the listener are still needed by the add branch, so they stay where they are.

Timing needs some thought. The listener still ends with mBottomSheetDialog.dismiss(), so the sheet closes while the confirmation dialog opens. The dialog is built on the activity, not on the sheet, so dismissing the sheet does not take the dialog with it. The dismiss listener then sets mBottomSheetDialog to null. That is harmless, because removeFavorite never touches the sheet field. The comment above that dismiss call says the server callbacks still run later. I reword it so it also says that a removal waits for the confirmation dialog, which stays up after the sheet is gone.

Take the stored radio with id "1" named "Jazz Lounge", with no email set. Under the present lines, one tap deletes the row, shows favorite_removed, refreshes the list and renumbers the rest. Under the new lines, the same tap closes the sheet and opens a dialog titled with favorite_remove and reading "Jazz Lounge". Cancel, back, or a tap outside leaves the row, the list and the sort values as they were, with no Snackbar. OK gives exactly the present outcome.

Now the same radio with an email stored. Today the tap immediately shows the loading indicator and sends delFavourites with "1", the email and the key. With the change, nothing is sent until OK. After OK, the familiar path runs: on a response the row goes, and on a transport failure msg_failed_remove_favorite appears and the row stays.

Some edge cases. The network check still happens at tap time, as now. If the connection drops before the user confirms, the server path fails through onFailure with the existing message. The local path never needed the network for the delete itself. If the row has vanished between tap and confirmation, deleteRadio on a missing id probably just affects nothing, and refreshData shows the current table. Two quick taps cannot stack, because the sheet closes on the first one.

The callbacks that use db, activity and the Snackbar after an asynchronous step already carry the fragment-lifetime assumptions that the server callbacks carry today. I do not widen that. The confirmation runs on the main thread from a dialog button, like the existing callbacks.

Comments that this makes false need mending. The header comment says the sheet simply adds or removes an item. The javadoc of showBottomSheetDialog describes the tap deciding and acting at once. Both get a sentence about removal waiting for confirmation. The remark that the server call runs first and the table changes only in onResponse moves into removeFavorite's javadoc, where that logic now lives.

As for callers, MainActivity only constructs the fragment, so nothing there changes. The test calls showBottomSheetDialog(coordinator layout, radio("1", "Jazz Lounge", 0)) with the same signature, and that still compiles and still shows the sheet. A test that clicks the favorite button on a stored radio now sees a dialog rather than an immediate delete. That difference is exactly what the task asks for.

A test should pin down several things. After the tap on a stored radio, db.getRadio("1") is still non-null and an alert dialog is showing with "Jazz Lounge" as its message. Pressing the negative button keeps the row and shows no favorite_removed Snackbar. Pressing the positive button with no email deletes the row and leaves the remaining sort values compacted to 0..n-1. Tapping the button for a radio that is not stored inserts it at once, with no dialog.

@@ -3,10 +3,10 @@
  * that table in step with a server. When the view opens, the table is shown at once; then
  * getUpdateDetails runs a chain of one request per stored row that refreshes each row's name,
  * category, image and URL. A long-press drag reorders the list and the table's sort values
- * together, and the list reloads a second after the drag ends. Each item's bottom sheet adds or
- * removes it, locally or through the server when an email is stored, and can also share or report
- * it. Constant.item_radio serves as the play queue shared with the activity and the player
- * service.
+ * together, and the list reloads a second after the drag ends. Each item's bottom sheet adds it,
+ * or removes it once a dialog has confirmed the removal, locally or through the server when an
+ * email is stored, and can also share or report it. Constant.item_radio serves as the play queue
+ * shared with the activity and the player service.
  */
 package com.TordaTra.Radio.fragments;
 
@@ -59,6 +59,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.JsonObject;
 
@@ -573,9 +574,11 @@
 
     /**
      * Builds a new sheet for one radio on each call. The favorite button decides between add and
-     * remove by whether a row with this id exists at tap time, not at open time. With no stored
-     * email the change is local only. With an email, the server call runs first and the table
-     * changes only in onResponse, so a transport failure leaves the table untouched.
+     * remove by whether a row with this id exists at tap time, not at open time. Adding happens on
+     * the tap. Removing does not: a dialog naming the radio asks first, and nothing changes unless
+     * the user confirms. With no stored email the change is local only. With an email, the server
+     * call runs first and the table changes only in onResponse, so a transport failure leaves the
+     * table untouched.
      */
     public void showBottomSheetDialog(View parentView, final Radio radio) {
         View view = activity.getLayoutInflater().inflate(R.layout.include_bottom_sheet, null);
@@ -624,44 +627,8 @@
 
                 if (isFavorite) {
 
-                    if (TextUtils.isEmpty(tools.getSharedPref().getEmail())) {
-                        db.deleteRadio(radio.radio_id);
-                        img_favorite.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_star_outline));
-                        Snackbar.make(parentView, R.string.favorite_removed, Snackbar.LENGTH_SHORT).show();
-
-                        // REFRESH
-                        refreshData();
-                        updateFav();
-                    } else {
-
-                        Tools.showLoading(activity);
-
-                        // onResponse deletes the local row whatever the body or HTTP code; only a
-                        // transport failure keeps the row.
-                        Call<Boolean> callbackCall = apiInterface.delFavourites(radio.radio_id, tools.getSharedPref().getEmail(), API_KEY);
-                        callbackCall.enqueue(new Callback<Boolean>() {
-                            @Override
-                            public void onResponse(Call<Boolean> call, Response<Boolean> response) {
-                                Tools.hideLoading();
-
-                                db.deleteRadio(radio.radio_id);
-                                img_favorite.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_star_outline));
-                                Snackbar.make(parentView, R.string.favorite_removed, Snackbar.LENGTH_SHORT).show();
-
-                                // REFRESH
-                                refreshData();
-                                updateFav();
-                            }
-
-                            @Override
-                            public void onFailure(Call<Boolean> call, Throwable t) {
-                                Tools.hideLoading();
-                                Tools.showMessage(activity, R.string.msg_failed_remove_favorite);
-                            }
-                        });
-
-
-                    }
+                    // Removal is not done on the tap; it waits for the user to confirm.
+                    confirmRemoveFavorite(parentView, radio, img_favorite);
                 } else {
 
                     if (TextUtils.isEmpty(tools.getSharedPref().getEmail())) {
@@ -718,8 +685,9 @@
                     }
                 }
             }
-            // The sheet closes straight after the tap; the server callbacks still run later and
-            // update the captured star icon.
+            // The sheet closes straight after the tap; a removal's confirmation dialog is built on
+            // the activity and stays up, and the server callbacks still run later and update the
+            // captured star icon.
             mBottomSheetDialog.dismiss();
         });
 
@@ -801,6 +769,66 @@
     }
 
     /**
+     * Asks before a radio leaves the favorites. The dialog names the radio; only the positive
+     * button goes on to removeFavorite, while cancel, back or a tap outside keep the row and make
+     * no server call.
+     */
+    private void confirmRemoveFavorite(View parentView, final Radio radio, ImageView img_favorite) {
+        new MaterialAlertDialogBuilder(activity)
+                .setTitle(R.string.favorite_remove)
+                .setMessage(radio.radio_name)
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> removeFavorite(parentView, radio, img_favorite))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes one radio once the user has confirmed. With no stored email the row is deleted
+     * locally at once. With an email, the server call runs first and onResponse deletes the local
+     * row whatever the body or HTTP code; only a transport failure keeps the row.
+     */
+    private void removeFavorite(View parentView, final Radio radio, ImageView img_favorite) {
+
+        Tools tools = new Tools(activity);
+
+        if (TextUtils.isEmpty(tools.getSharedPref().getEmail())) {
+            db.deleteRadio(radio.radio_id);
+            img_favorite.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_star_outline));
+            Snackbar.make(parentView, R.string.favorite_removed, Snackbar.LENGTH_SHORT).show();
+
+            // REFRESH
+            refreshData();
+            updateFav();
+        } else {
+
+            Tools.showLoading(activity);
+
+            ApiInterface apiInterface = RestAdapter.createAPI(tools.getSharedPref().getBaseUrl());
+            Call<Boolean> callbackCall = apiInterface.delFavourites(radio.radio_id, tools.getSharedPref().getEmail(), API_KEY);
+            callbackCall.enqueue(new Callback<Boolean>() {
+                @Override
+                public void onResponse(Call<Boolean> call, Response<Boolean> response) {
+                    Tools.hideLoading();
+
+                    db.deleteRadio(radio.radio_id);
+                    img_favorite.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_star_outline));
+                    Snackbar.make(parentView, R.string.favorite_removed, Snackbar.LENGTH_SHORT).show();
+
+                    // REFRESH
+                    refreshData();
+                    updateFav();
+                }
+
+                @Override
+                public void onFailure(Call<Boolean> call, Throwable t) {
+                    Tools.hideLoading();
+                    Tools.showMessage(activity, R.string.msg_failed_remove_favorite);
+                }
+            });
+        }
+    }
+
+    /**
      * Reloads the list straight from the table.
      */
     public void refreshData() {
